A banner the user closes stays hidden for a day, but the rest of the app has no way to learn when that day ends. A screen that stays open can only run the daily check at arbitrary moments and hope the banner is due, or copy the one-day rule for itself. Let callers ask how many milliseconds remain before the closed banner for the current login state can be reset, with zero when nothing is being held back. Waiting that long and then running the existing check must actually reset it. Asking must not change any record, and existing calls must behave as they do today.

The one-day rule exists only as a condition inside checkEventBannerAfterDay. In each login branch it parses closeTime, adds 86_400_000, compares the sum with System.currentTimeMillis(), and replaces the record with an empty PopupCloseInfo() when the sum is smaller. The outcome is a side effect and nothing is returned, so a caller learns neither whether the record was cleared nor how far away that moment is.

The idx of the closed banner is already readable through getEventBannerIdx, but the time belonging to it is not. Home code and the web bridge both call the check at moments of their own choosing, which works when a screen is opened again. A screen left open across the deadline has nothing to schedule against, short of reading the preferences and repeating the arithmetic. A second copy of the period would drift as soon as one side changed.

So I want a read-only question next to getEventBannerIdx, and I name it getEventBannerHiddenMillis. It returns a duration rather than a timestamp, because a duration is what a delayed call takes, and a caller then never has to combine its own clock reading with a stored string. It takes no argument: like getEventBannerIdx, it speaks about the one record kept for the current login state.

One alternative is to have checkEventBannerAfterDay return the remaining time. That would leave existing calls compiling, but it ties a question to a write: anyone wanting only the number could clear the record by asking. Another is to add a parameter for the length of the period. That answers a different need and still tells nobody when to come back. Keeping the check as it is and adding a pure query is the smaller step.

The boundary needs care. The present comparison is strict, so at exactly closeTime plus a day the record is still kept, and it goes one millisecond later. If the query returned the plain difference, a caller that waited precisely that long would run the check at the one instant where it does nothing. I therefore count up to the first millisecond at which the reset happens, which means adding one. The check can then use the same number: it resets when the remaining time is zero or less, and that is the same condition as the old strict comparison for any close time the app stores.

Take banner "7" closed at 1,000,000. With the clock at 87,400,000 the present lines compare 87,400,000 with 87,400,000, find it not smaller, and keep the record. The new calculation gives 87,400,000 + 1 - 87,400,000, which is 1, so the record is also kept and the query answers 1. At 87,400,001 the old comparison is true, and the new value is 0, so both reset. Halfway through, at 44,200,000, the check keeps the record as before and the query answers 43,200,001.

An empty or unparsable closeTime still becomes 0 through the same toLongOrNull and orDefault(0) calls. With any realistic clock the result is far below zero, so the check resets at once, as it does now. The query must not hand out that negative number, since it would be awkward as a delay, so it is raised to 0. The same covers a record whose day is over but which no check has cleared yet: the answer is 0, meaning the check is due now, even though the record still holds its idx.

A record can also have a time but an empty idx, if closeEventBanner is ever passed an empty string. No banner is held back by such a record, so the query answers 0 before looking at the time. I leave the check alone in that respect, because it ignores the idx today. If the device clock is moved back after a banner is closed, the answer can exceed a day. That is honest, because the check will keep the record for just as long, and capping the number would make callers come back too early.

To keep the pieces from disagreeing, the period becomes a private constant and the arithmetic moves into one private function that takes a PopupCloseInfo. Both branches of checkEventBannerAfterDay use it while keeping their own record and their own write. The choice of record by login state is needed by the query exactly as getEventBannerIdx makes it, so I give the two a shared private helper. The idx and the time then come from the same record as long as the login state does not change between the calls.

Two comments have to follow. The one above closeEventBanner says that checkEventBannerAfterDay parses the stored time back, which is no longer the whole truth once the query depends on it too. The overview at the top should mention the new question and say that it clears nothing. The stored value itself stays a string of milliseconds, so records already saved on devices keep working.

Tests should pin the boundary with a controlled clock, or with close times placed relative to now: kept with 1 remaining, reset with 0. They should also cover an unparsable time and an empty idx both answering 0, a login and a logout record with different times each answering for its own state, and a call to the query leaving the record untouched even when its day has passed.

@@ -2,8 +2,9 @@
  * Decides whether an event banner should appear, keeping separate closed-banner records in
  * AppPreferences for logged-in and logged-out users. Closing a banner stores its idx with the
  * current time. checkEventBannerAfterDay clears a record older than a day, after which the same
- * banner counts as visible again. Each method picks the record by the login state at the time of
- * the call.
+ * banner counts as visible again. getEventBannerHiddenMillis tells how long that still takes, for
+ * code that wants to run the check when it is due; it only reads the record and clears nothing.
+ * Each method picks the record by the login state at the time of the call.
  */
 package app.config2
 
@@ -13,6 +14,11 @@
 import com.syralor.store.Application
 
 object EventBannerManager {
+    /**
+     * How long a closed banner stays hidden, in milliseconds (one day).
+     */
+    private const val CLOSED_BANNER_PERIOD = 86_400_000L
+
     /**
      * Held for other code to read and set; this object only clears it.
      */
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The close time is stored as milliseconds in a string, which checkEventBannerAfterDay parses
-     * back.
+     * The close time is stored as milliseconds in a string. checkEventBannerAfterDay and
+     * getEventBannerHiddenMillis both parse it back through millisUntilReset.
      */
     fun closeEventBanner(idx: String) {
         if (Application.instance.isLogin()) {
@@ -65,16 +71,12 @@
         // closed at 1,000,000 stays closed until the clock passes 87,400,000.
         if (Application.instance.isLogin()) {
             //로그인
-            if (AppPreferences.loginEventBannerData.closeTime.toLongOrNull()
-                    .orDefault(0) + 86_400_000 < System.currentTimeMillis()
-            ) {
+            if (millisUntilReset(AppPreferences.loginEventBannerData) <= 0L) {
                 AppPreferences.loginEventBannerData = PopupCloseInfo()
             }
         } else {
             //비로그인
-            if (AppPreferences.logoutEventBannerData.closeTime.toLongOrNull()
-                    .orDefault(0) + 86_400_000 < System.currentTimeMillis()
-            ) {
+            if (millisUntilReset(AppPreferences.logoutEventBannerData) <= 0L) {
                 AppPreferences.logoutEventBannerData = PopupCloseInfo()
             }
         }
@@ -85,14 +87,41 @@
      * Returns the idx of the banner recorded as closed for the current login state.
      */
     fun getEventBannerIdx(): String {
+        return currentCloseInfo().idx
+    }
+
+    /**
+     * Returns the milliseconds left until checkEventBannerAfterDay resets the banner closed for
+     * the current login state, or 0 when no banner is held back or the reset is already due.
+     * Calling checkEventBannerAfterDay after waiting this long resets the record.
+     */
+    fun getEventBannerHiddenMillis(): Long {
+        val closeInfo = currentCloseInfo()
+        // A record without an idx hides no banner, whatever its close time says
+        if (closeInfo.idx.isEmpty()) {
+            return 0L
+        }
+        return millisUntilReset(closeInfo).coerceAtLeast(0L)
+    }
+
+    private fun currentCloseInfo(): PopupCloseInfo {
         return if (Application.instance.isLogin()) {
             //로그인
-            AppPreferences.loginEventBannerData.idx
+            AppPreferences.loginEventBannerData
         } else {
             //비로그인
-            AppPreferences.logoutEventBannerData.idx
+            AppPreferences.logoutEventBannerData
         }
+    }
 
+    /**
+     * Zero or less means that the record is due for a reset.
+     */
+    private fun millisUntilReset(closeInfo: PopupCloseInfo): Long {
+        // The banner is still hidden at exactly one day, so the reset comes 1 ms later
+        val lastHiddenTime =
+            closeInfo.closeTime.toLongOrNull().orDefault(0) + CLOSED_BANNER_PERIOD
+        return lastHiddenTime + 1 - System.currentTimeMillis()
     }
 
     fun removeRecentEventBanner() {
